The corner radii of RoundCornerLayout can only come from layout attributes, so a layout built in code always has square corners, and an inflated one can never change its rounding afterwards. Screens should be able to set one radius for all corners, or one per corner, from code at any time and see it on the next draw. Radii too large for the view's size should also work: today the cut-outs on a side overlap and leave a pointed edge. They should shrink together to fit, including radii given in XML. Radii that already fit must look the same.

The four radii are plain private float fields, and they get values only inside the `attrs != null` branch of the constructor, starting from the shared radius read with `getDimension(0, 0)`. If there are no attributes, that branch is skipped and every radius keeps the Java default of 0. Each corner method starts with a `> 0` check, so a layout created from code alone draws no corner at all, and nothing public lets the caller alter that.

So the first need is a way in. I want two public methods: `setCornerRadius` for the common case of one value everywhere, and `setCornerRadii` for separate values. The first simply delegates to the second, so there is a single place that stores values and asks for a redraw. The values are pixels, because `getDimension` also hands the constructor pixels and the drawing code uses the fields directly as canvas coordinates.

The parameter order is top left, top right, bottom left, bottom right. The platform's own round-rect radii arrays go clockwise, so someone could expect bottom right before bottom left. I stay with the order in which the fields are declared and the corners are drawn, since consistency inside the class matters more, and the parameter names make it plain at the call site.

A setter only needs `invalidate()`. The radii play no part in measuring children; they are used while drawing, after `super.dispatchDraw(canvas)` has painted the children into the layer. A layout request would be wasted work. Calling the setter before the view is attached or measured is fine too, because the fields are just stored and read at the next draw.

Opening the radii to code makes the second weakness more pressing. Each corner method trusts its radius completely and never compares it with the view's size or with its neighbour. A caller who wants fully rounded ends usually passes a generous number without knowing the final height, and that is precisely the input the present geometry handles badly.

Take a view 200 wide and 60 high with all radii at 50. Today the top left path starts at (0, 50) and follows an arc in the oval (0, 0, 100, 100), while the bottom left path starts at (0, 10) and follows an arc in the oval (0, -40, 100, 60). Along the left edge the two cut-outs overlap between y 10 and y 50. What survives there is bounded by two circles that cross at y 30, roughly 4.2 pixels in from the edge, so the end is a point and not a semicircle.

With the fit in place, the left side asks for 50 + 50 = 100 pixels out of 60, which gives a factor of 0.6. The top side asks for 100 out of 200 and needs no shrinking, and the right and bottom sides mirror these. The smallest factor wins, every radius is drawn as 30, and both left corners use the oval (0, 0, 60, 60). Their arcs meet at (0, 30) and the end is a true half circle. If the same view is 200 by 200, every side has room, the factor is 1, and the corners are drawn at 50 with the same coordinates as now.

The obvious alternative is to clamp each radius to half of the shorter side. It is less code, but it would change shapes that are valid today. With a top left radius of 60 and a bottom left radius of 0 on a 60 pixel high view that is wide enough, nothing overlaps, and a half-side clamp would cut the 60 down to 30 for no reason. Comparing the sum of the two radii on each side with that side's length shrinks only what really collides. Using one factor for all four corners also keeps their proportions: 80 and 40 on a 60 pixel side become 40 and 20.

I also considered fitting the values inside the setter. That fails because the view may have no size yet at that moment, and because a view that later grows should get its requested radius back. The fields therefore keep what was asked for, and the factor is worked out in `dispatchDraw` from the current `getWidth()` and `getHeight()`. Since the field value and the drawn value can now differ, a short comment on the fields should say so. XML radii go through the same path, so an existing layout with oversized corners changes its look; that is intended.

To carry the fitted value, each corner method takes the radius as an argument and no longer reads its field. The geometry itself stays: the same points, sweep angles and `> 0` check. Collapsing the four into a single outline path is tempting, but it would replace arcs that work, and this need does not require it. Clipping the canvas to a path is no better, because a path clip tends to give jagged edges where the present paint-based erasing is smooth.

Some inputs need care. A negative radius is skipped by the `> 0` check today, and it must not offset its neighbour in the sum: 100 and -50 on a 60 pixel side would otherwise look like 50 and escape the fit. Counting negatives as zero solves that. A zero-length side yields a factor of 0 if any radius on it is positive, and then nothing is drawn. The division happens only when the sum exceeds the length, so the divisor is always positive.

Very large values deserve a thought as well, because somebody may pass `Float.MAX_VALUE` to mean as round as possible. Two of those added as floats become infinite, the factor becomes 0 and the corners turn square, the opposite of the wish. Summing in double avoids this, and the factor still survives the conversion back to float. Passing actual infinity remains meaningless, and I leave it alone.

A test can draw the layout onto a bitmap with an opaque child that fills it. At 200 by 60 with radius 50, pixel (2, 30) should be opaque, whereas the present geometry erases it, and pixel (2, 2) should be transparent. A layout built from a context alone should have an erased pixel (2, 2) after a radius is set and an untouched one before. I would also pin the uneven case, 60 next to 0 on a 60 pixel side, to show that it is not shrunk, and a resize from a small to a large height, to show that the requested radius comes back.

@@ -17,6 +17,7 @@
 public class RoundCornerLayout extends RelativeLayout {
     private Paint cornerPaint;
     private Paint layerPaint;
+    // requested radii in pixels, the drawn ones may be smaller, see getRadiusScale()
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
@@ -33,6 +34,7 @@
     public RoundCornerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // without attributes the corners stay square until radii are set from code
         if (attrs != null) {
             TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerLayout);
             // index 0 is the shared radius, used as default for each corner
@@ -55,67 +57,100 @@
         layerPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the same radius, in pixels, for all corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels. Radii too large for the view are scaled down to fit.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
 
         super.dispatchDraw(canvas);
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        float scale = getRadiusScale();
+        drawTopLeftCorner(canvas, topLeftRadius * scale);
+        drawTopRightCorner(canvas, topRightRadius * scale);
+        drawBottomLeftCorner(canvas, bottomLeftRadius * scale);
+        drawBottomRightCorner(canvas, bottomRightRadius * scale);
 
         canvas.restore();
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
+    // common factor that keeps the two corners on every side from overlapping
+    private float getRadiusScale() {
+        float horizontal = Math.min(getSideScale(topLeftRadius, topRightRadius, getWidth()),
+                getSideScale(bottomLeftRadius, bottomRightRadius, getWidth()));
+        float vertical = Math.min(getSideScale(topLeftRadius, bottomLeftRadius, getHeight()),
+                getSideScale(topRightRadius, bottomRightRadius, getHeight()));
+        return Math.min(horizontal, vertical);
+    }
+
+    private float getSideScale(float first, float second, int length) {
+        double sum = (double) Math.max(first, 0) + Math.max(second, 0);
+        return sum > length ? (float) (length / sum) : 1f;
+    }
+
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             Path topLeft = new Path();
-            topLeft.moveTo(0, topLeftRadius);
+            topLeft.moveTo(0, radius);
             topLeft.lineTo(0, 0);
-            topLeft.lineTo(topLeftRadius, 0);
-            topLeft.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            topLeft.lineTo(radius, 0);
+            topLeft.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             topLeft.close();
             canvas.drawPath(topLeft, cornerPaint);
         }
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int width = getWidth();
             Path topRight = new Path();
-            topRight.moveTo(width - topRightRadius, 0);
+            topRight.moveTo(width - radius, 0);
             topRight.lineTo(width, 0);
-            topRight.lineTo(width, topRightRadius);
-            topRight.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
+            topRight.lineTo(width, radius);
+            topRight.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
             topRight.close();
             canvas.drawPath(topRight, cornerPaint);
         }
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             Path bottomLeft = new Path();
-            bottomLeft.moveTo(0, height - bottomLeftRadius);
+            bottomLeft.moveTo(0, height - radius);
             bottomLeft.lineTo(0, height);
-            bottomLeft.lineTo(bottomLeftRadius, height);
-            bottomLeft.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+            bottomLeft.lineTo(radius, height);
+            bottomLeft.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
             bottomLeft.close();
             canvas.drawPath(bottomLeft, cornerPaint);
         }
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path bottomRight = new Path();
-            bottomRight.moveTo(width - bottomRightRadius, height);
+            bottomRight.moveTo(width - radius, height);
             bottomRight.lineTo(width, height);
-            bottomRight.lineTo(width, height - bottomRightRadius);
-            bottomRight.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
+            bottomRight.lineTo(width, height - radius);
+            bottomRight.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
             bottomRight.close();
             canvas.drawPath(bottomRight, cornerPaint);
         }
